The voucher help section always draws an email link, a phone link and an opening-hours line, whatever the vendor's contact details hold. When a vendor has no email address, no phone number or no opening hours, the screen still shows a tappable link or a text line for it. That line is empty, whitespace, or possibly the word "null", and tapping it passes a useless value to the click handler. Each contact line should appear only when its value has real text. If none of them does, the help text should not be followed by the gap meant for the contact lines.

Today the help content composes a fixed column: a heading, an 8 dp spacer, the body text with the vendor name, a 16 dp spacer, then the email link, the phone link and the available-hours text, and finally a 24 dp spacer. None of the three contact lines looks at its value before it is composed. The email text is built with DesignStrings.concat("", contactDetails.getEmail(), ""). The phone text is built the same way from getPhoneNumber(). The hours text passes getAvailableHours() straight into H5.b.

Take a vendor whose email is an empty string. The column still gets a LinkText tagged TAG_VOUCHER_DETAILS_HELP_EMAIL_LINK with empty text. It takes no visible space but still counts as a clickable node, and its handler is the remembered LinkClickLambda built from contactDetails and onEmailClick. That lambda probably forwards the vendor's email to the caller, which then tries to open a mail client with nothing to address. If the email is null instead, concat most likely turns it into the literal text "null" in accent colour, which is worse. Hours given as a few spaces show up as a blank text line with body styling. These are gaps in what this composable is for: it exists to show the vendor's usable contact routes, and it shows routes that do not exist.

The fix belongs here and not in the model or the callers. The composable is the one place that decides what is drawn, and the vendor data probably comes from a server where optional fields may be empty. I want a single rule for "has text" so that email, phone and hours are judged the same way. A small private static helper, hasText, returns true only for a non-null value that is not empty after trimming. Private keeps it off the public surface, so nothing other code relies on changes. I use trim().isEmpty() rather than newer string helpers so the check does not depend on the platform's string API level.

The three flags, showEmail, showPhone and showHours, are worked out once, right after the body text. Each line's condition then reads as a plain boolean at the point where it is composed. Having all three early also lets me decide about the 16 dp spacer that separates the body from the contact lines. If none of the lines will appear, that spacer only pads the bottom of the section, on top of the 24 dp spacer already there. So the spacer is composed only when at least one flag is true. When only some lines appear, the spacing stays exactly as it is now.

One way to do this would be to compose each line from a fallback text, such as an empty string in place of null. That keeps the clickable node and does nothing about the pointless tap, so it does not solve the problem. Another would be to return early from the whole block when everything is missing. But the heading and body text should still show, since the body names the vendor. Wrapping each composable call in its own if is the simplest shape that matches the wanted outcome.

The remembered click lambdas need care. The code stores them through composer.g() and composer.E(), compared against the empty marker and keyed on the handler and contactDetails. If I moved those remember steps inside the new conditions, the slots read by later remember calls would shift whenever a field switched between blank and filled, for example after a refresh of the voucher details. So the remember logic for emailClick and phoneClick stays exactly where it is and runs every time. Only the LinkText and H5.b calls that render the lines, plus the hours modifier, go inside the conditions. The string building and style and colour lookups before them also stay unconditional. They are cheap, and leaving them keeps the changed regions small.

Here is an example. Say the vendor details hold name "Shop", email "", a non-empty phone number and hours "   ". Today the column has the body text, the 16 dp spacer, an empty email link node, the phone link, a whitespace-only hours line and the 24 dp spacer. With the fix, showEmail is false, showPhone is true and showHours is false. The column then has the body text, the 16 dp spacer, the phone link and the 24 dp spacer. The tagged email and hours nodes are no longer in the tree.

A second example is a vendor with all three fields null. Today this probably renders "null" twice as accent-coloured links, and H5.b may well fail on the null hours text. With the fix, all three flags are false, so the 16 dp spacer is skipped as well. The section ends with the body text followed directly by the 24 dp spacer.

Several things stay as they are. When all three values have text, every flag is true and the composed tree is the same as today: the same modifiers, test tags, styles, colours, text alignment and flag arguments to LinkText and H5.b. The values shown are not trimmed or rewritten. A phone number with inner spaces is displayed exactly as before, and the click lambdas get the same contactDetails and handlers. The body text and heading are not touched, and neither are the trailing 24 dp spacer or the composer.J() call that closes the column. The restart check at the top and the return value are unchanged too.

There are edge cases. A value made only of whitespace counts as missing, which is what the user sees anyway. A value with leading or trailing spaces around real text still counts as present and is shown unchanged. The three checks are independent, so any mix of present and missing fields produces a column with just the present lines in their usual order: email, then phone, then hours.

Callers see the difference only as fewer nodes when data is missing. Nobody needs to change how they build VoucherHelpContent; the constructor and public fields stay the same. onEmailClick and onPhoneClick can no longer be triggered for a blank value, which is the point. Any UI test that looked for the tagged email, phone or hours node on a vendor with empty fields would now find nothing. That is the intended outcome, and those tests would probably need updating.

A test should pin down several cases. A vendor with an empty email and a filled phone yields no node tagged TAG_VOUCHER_DETAILS_HELP_EMAIL_LINK, while the phone link is present and clickable. A vendor with null or whitespace hours yields no TAG_VOUCHER_DETAILS_HELP_AVAILABLE_HOURS_TEXT node. With all fields filled, all three tagged nodes still exist with their text. It is also worth recomposing the same content with new contact details in which the email turns from blank to filled. After that, the email link should appear and its tap should still reach onEmailClick, which confirms that the remembered click lambdas stay stable across the change.

@@ -20,6 +20,10 @@
         this.contactDetails = contactDetails;
         this.onEmailClick = onEmailClick;
         this.onPhoneClick = onPhoneClick;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -70,7 +74,14 @@
             H5.b(util.B1.e.f(no.dnb.cyrazo.R.string.vouchers_details_help_body, new Object[]{contactDetails.getName()}, composer), bodyModifier,
                     DesignTheme.colors(composer).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, DesignTheme.typography(composer).bodyStyle, composer, 48,
                     0, 65528);
-            util.n1.c.b(androidx.compose.foundation.layout.i.e(modifier, padding), composer);
+            // Only contact lines that carry real text are shown; the remembered click lambdas below
+            // stay unconditional so their slots do not shift when a field changes between blank and filled.
+            boolean showEmail = hasText(contactDetails.getEmail());
+            boolean showPhone = hasText(contactDetails.getPhoneNumber());
+            boolean showHours = hasText(contactDetails.getAvailableHours());
+            if (showEmail || showPhone || showHours) {
+                util.n1.c.b(androidx.compose.foundation.layout.i.e(modifier, padding), composer);
+            }
             androidx.compose.ui.d emailModifier = androidx.compose.ui.platform.d.a(modifier, "TAG_VOUCHER_DETAILS_HELP_EMAIL_LINK");
             String email = DesignStrings.concat("", contactDetails.getEmail(), "");
             util.G1.P emailStyle = DesignTheme.typography(composer).bodyStyle;
@@ -84,7 +95,10 @@
             }
             util.fp.l emailClickHandler = (util.fp.l) emailClick;
             util.R1.i textAlign = util.R1.i.c;
-            LinkTextKt.LinkText(email, emailModifier, 0L, 0L, 0L, textAlign, 0, 0L, 0, false, 0, null, emailStyle, emailColor, emailClickHandler, composer, 100663344, 0, 32508);
+            if (showEmail) {
+                LinkTextKt.LinkText(email, emailModifier, 0L, 0L, 0L, textAlign, 0, 0L, 0, false, 0, null, emailStyle, emailColor, emailClickHandler, composer, 100663344,
+                        0, 32508);
+            }
             androidx.compose.ui.d phoneModifier = androidx.compose.ui.platform.d.a(modifier,
                     "TAG_VOUCHER_DETAILS_HELP_PHONE_NUMBER_LINK");
             String phoneNumber = DesignStrings.concat("", contactDetails.getPhoneNumber(), "");
@@ -97,12 +111,16 @@
                 phoneClick = new ContactClickLambda(3, onPhoneClick, contactDetails);
                 composer.E(phoneClick);
             }
-            LinkTextKt.LinkText(phoneNumber, phoneModifier, 0L, 0L, 0L, textAlign, 0, 0L, 0, false, 0, null, phoneStyle, phoneColor, (util.fp.l) phoneClick, composer, 100663344, 0,
-                    32508);
-            androidx.compose.ui.d hoursModifier = androidx.compose.ui.platform.d.a(modifier,
-                    "TAG_VOUCHER_DETAILS_HELP_AVAILABLE_HOURS_TEXT");
-            H5.b(contactDetails.getAvailableHours(), hoursModifier, DesignTheme.colors(composer).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    DesignTheme.typography(composer).bodyStyle, composer, 48, 0, 65528);
+            if (showPhone) {
+                LinkTextKt.LinkText(phoneNumber, phoneModifier, 0L, 0L, 0L, textAlign, 0, 0L, 0, false, 0, null, phoneStyle, phoneColor, (util.fp.l) phoneClick, composer,
+                        100663344, 0, 32508);
+            }
+            if (showHours) {
+                androidx.compose.ui.d hoursModifier = androidx.compose.ui.platform.d.a(modifier,
+                        "TAG_VOUCHER_DETAILS_HELP_AVAILABLE_HOURS_TEXT");
+                H5.b(contactDetails.getAvailableHours(), hoursModifier, DesignTheme.colors(composer).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        DesignTheme.typography(composer).bodyStyle, composer, 48, 0, 65528);
+            }
             util.n1.c.b(androidx.compose.foundation.layout.i.e(modifier, 24), composer);
             composer.J();
         } else {
